Activating, deactivating and preloading placements all run later on the worker thread. If one of those tasks throws, the crash shows only the worker's stack. It does not say which operation failed, which placements or ad type were involved, or who asked for the work. Failures in the posted placement work should report that context and point back to the code that requested it.

Today `activatePlacements`, `deactivatePlacements` and `preload` each build a task and hand it straight to `ThreadManager.getInstance().getWorkerHandler().post(...)`. The caller returns at once, and the task runs later on the worker looper. If `PlacementManager.activatePlacements`, `deactivatePlacements` or the preload path throws a RuntimeException, it leaves `Handler.dispatchMessage` with a trace that begins in the task's `run`. The call from `AppSettings` or from a test that requested the work has long since returned. The crash therefore names neither the operation, nor the placement names, nor which of the several `PlacementService` subclasses was involved.

I want one private posting helper that all three methods go through. It wraps the task in a Runnable that catches RuntimeException and rethrows an IllegalStateException. The message names the operation, the placements and the service's ad type. The original exception is kept as the cause. The helper also creates a Throwable when the task is posted, which captures the caller's stack, and attaches it as a suppressed exception to the rethrown one. A crash report then shows both where the work failed and who asked for it.

I considered catching the failure and dropping it, or reporting it through some logger. Dropping it would hide real bugs. The file uses no logger, and I don't want to invent one. Wrapping each task class separately would spread the same code over three files, and each would have to capture the caller's stack in its own constructor, since the tasks are built at the call site. The constructor receives the `AdType` but only passes it to `PlacementManager`, so I keep it in a private field for the message. It is probably an enum, so its `toString` reads well.

Examples: a call to `preload(3, "home")` whose task throws a NullPointerException currently crashes with that bare NullPointerException and a worker-only stack. Afterwards it crashes with "Failed to preload 3 ads for placements [home] of ad type …". The NullPointerException is the cause and the posting stack is suppressed. A failing `deactivatePlacements("a", "b")` reports "Failed to deactivate placements [a, b] …".

The placement names are turned into a string with `Arrays.toString` at post time. Later changes to the caller's array therefore don't change the message, and a null array prints as "null" rather than failing inside the handler. Only RuntimeException is caught; Errors pass through unchanged. The crash still happens, but the top-level type becomes IllegalStateException. No caller can catch exceptions thrown on the worker thread, so nothing depends on the old type. The posted tasks themselves and the order of work on the handler stay the same. `addSuppressed` needs API 19, which is probably below this library's minimum, but that still has to be checked. A test should post a task that throws, run the worker looper, and assert the rethrown message, the cause and the presence of the suppressed posting trace.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.vallara.ads.base.Ad;
@@ -17,8 +18,10 @@
  */
 public abstract class PlacementService {
     final PlacementManager placementManager;
+    private final AdType adType;
 
     protected PlacementService(AdType adType) {
+        this.adType = adType;
         placementManager = new PlacementManager(adType);
         ConfigManager.addListener(new ConfigChangeListener(this));
     }
@@ -37,15 +40,38 @@
     }
 
     public void activatePlacements(String... placementNames) {
-        ThreadManager.getInstance().getWorkerHandler().post(new ActivatePlacementsTask(this, placementNames));
+        post("activate", placementNames, new ActivatePlacementsTask(this, placementNames));
     }
 
     public void deactivatePlacements(String... placementNames) {
-        ThreadManager.getInstance().getWorkerHandler().post(new DeactivatePlacementsTask(this, placementNames));
+        post("deactivate", placementNames, new DeactivatePlacementsTask(this, placementNames));
     }
 
     public void preload(int count, String placementName) {
-        ThreadManager.getInstance().getWorkerHandler().post(new ActivatePlacementTask(this, count, placementName));
+        post("preload " + count + " ads for", new String[]{placementName}, new ActivatePlacementTask(this, count, placementName));
+    }
+
+    /**
+     * Runs the task on the worker thread. A failure there would otherwise surface with only the
+     * worker's stack, so it is rethrown naming the operation, the placements and the ad type,
+     * with the stack of the caller that posted the task attached as a suppressed exception.
+     */
+    private void post(final String operation, String[] placementNames, final Runnable task) {
+        final String placements = Arrays.toString(placementNames);
+        final Throwable postedFrom = new Throwable("Task posted from here");
+        ThreadManager.getInstance().getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = new IllegalStateException(
+                            "Failed to " + operation + " placements " + placements + " of ad type " + adType, e);
+                    failure.addSuppressed(postedFrom);
+                    throw failure;
+                }
+            }
+        });
     }
 
     /**
